When an application archive fails partway through loading, it leaves loose ends. If one key file in a protected archive cannot be read, the model may already hold the password key and the contents of the other key file. If the base finish step throws, the application callbacks never hear that loading has ended. A failed read should leave the model with no key or password data from the archive, and cleanup should always be reported, as unsuccessful when finishing itself fails. Successful loads, unprotected archives and the existing load error must behave as they do now.

Two spots in this loader assume that nothing goes wrong halfway. In applyPassword, the password key goes onto the model first, and then the archive is scanned, with each key file handed to the model as soon as it is read. In finishLoad, the cleanup callback simply follows the call to the base method. Both are fine on the good path, and both leave something unfinished when an IOException arrives in the middle.

The cause in applyPassword is that reading and applying share one loop. Reading can fail, and the catch turns that failure into an FlException, but by then setPasswordKey has certainly run, and initPassword or setRawByteData may have run too. Which of them ran depends on the order of the entries in the archive, so the same damaged key file can leave the model in different states depending on how the zip was written.

Take a protected archive where state[2] is 7, the MODEL key file holds the bytes 1, 2, 3 and comes first, and reading the APPLICATION_MODEL key file throws. Today the model receives password key 7, then initPassword gets the Base64 string AQID, and then the FlException leaves the method with no raw byte data and no runtime password set. With the reading done up front, the same archive throws the same FlException with the same cause, but none of setPasswordKey, initPassword and setRawByteData has been called.

So I split the work into two phases. A private method scans the archive and collects the bytes of the two key files by entry name; applyPassword calls it inside the existing try, and only once it returns does anything go onto the model. The alternative is to keep the loop and undo the setters in the catch. That needs a known earlier value for each of them, and nothing in this method records one, so collecting first is both simpler and more reliable.

The order of application deserves some care. The password key still goes first, because initPassword may well depend on it; that is an inference, but keeping the sequence costs nothing. After that the MODEL key file is applied and then the APPLICATION_MODEL one, whatever their order in the archive. The present loop already accepts both orders, so fixing one of them should be harmless. The runtime password still comes last, and still only when password is not null.

A missing key file has to stay legal. Today an archive without one of them just never reaches that branch, and no error is raised. The collected map has no mapping for an absent file, so the null check skips the matching setter and keeps that behaviour. I also keep scanning every entry instead of stopping after two hits: if a name ever occurred twice, the later content would still win, as it does now, although the model would receive it once and not twice.

The call to onUpdateProtectionInfo stays where it is, ahead of everything else, and so does the early return for a null state. That means the guarantee is limited: after a failed read the model has no key or password data from this method, but the protection callback has already seen it. Moving that callback would alter what it observes on ordinary loads, which nobody needs. The comments must say this precisely and not claim that the model is untouched.

In finishLoad, the base call can throw an IOException, and then onCleanUpLoading is skipped, so whatever the application side set up for the load probably stays around. I wrap the base call in try and finally. Passing the original flag along would be wrong, though: for finishLoad(true) with a throwing base method the callback would be told that the load succeeded. A local flag set after the base call returns lets me pass success only if finishing really completed. In that case the callback goes from not being called at all to being called with false, while plain true and false calls that finish normally still give true and false.

One consequence of finally is that an exception thrown by the callback itself would replace the one from the base finish. I accept that. Catching it here would mean inventing a policy for swallowing callback errors, and on the normal path a callback failure already propagates. ModelManager creates this loader through its constructor, whose signature does not move, so that code needs no change. The summary at the top of the class does need rewording, since it describes the cleanup report as following a base finish that has run.

Tests should pin down the failure cases first: a read error on the second key file, with the two files in either order, must give the FlException with the message Failed_to_load_application and no calls to the three setters. Alongside that go a complete archive, one with only a single key file, and a null state. For finishLoad, the cases are a base method that throws, which must yield one callback with false and the original exception, and normal finishes with true and with false.

@@ -1,9 +1,9 @@
 /*
  * Loads an application model from a zip archive, with the load deferred and the application model
  * key file name used. After the base class applies the model type, AppModelLoaderCallbacks is told
- * about the embedded application. finishLoad reports cleanup the same way once the base finish has
- * run. applyPassword refreshes protection info and, for protected archives, reads the key entries
- * into the model before setting the runtime password.
+ * about the embedded application. finishLoad reports cleanup the same way after the base finish,
+ * even if that fails. applyPassword refreshes protection info and, for protected archives, reads
+ * all key files first and only then applies them and the runtime password to the model.
  */
 package com.zentaria.model.util.saveload;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,6 +48,22 @@
 		return ModelType.APPLICATION_MODEL.getKeyFileName();
 	}
 
+	// Reads the MODEL and APPLICATION_MODEL key files, keyed by entry name. Every entry is scanned,
+	// so both are found in any order. A key file that the archive lacks has no mapping.
+	private Map<String, byte[]> readKeyFiles() throws IOException {
+		Map<String, byte[]> keyFiles = new HashMap<String, byte[]>();
+		Enumeration zipEntries = zipArchive.entries();
+		while (zipEntries.hasMoreElements()) {
+			ZipEntry ze = (ZipEntry)zipEntries.nextElement();
+			String name = ze.getName();
+			if (ModelType.MODEL.getKeyFileName().equals(name)
+					|| ModelType.APPLICATION_MODEL.getKeyFileName().equals(name)) {
+				keyFiles.put(name, ZipEntryReader.readEntryBytes(zipArchive, ze));
+			}
+		}
+		return keyFiles;
+	}
+
 	@Override
 	protected void applyPassword(Model model) {
 		AppModelLoaderCallbacks.onUpdateProtectionInfo(model);
@@ -55,32 +73,29 @@
 			// not protected at all
 			return;
 		}
-		((ModelDb)model).setPasswordKey((Integer)state[2]);
 
-		// The key files are read from the zip archive here, and the
-		// runtime password is decrypted afterwards.
+		// All key files are read before any key or password is applied, so a failed read leaves
+		// none of them on the model.
+		Map<String, byte[]> keyFiles;
 		try {
-			// Every entry is scanned, so both key files are found in any order. The MODEL key file
-			// bytes are passed to initPassword as a Base64 string, and the APPLICATION_MODEL key
-			// file bytes are stored raw.
-			Enumeration zipEntries = zipArchive.entries();
-			while (zipEntries.hasMoreElements()) {
-				ZipEntry ze = (ZipEntry)zipEntries.nextElement();
-				String name = ze.getName();
-				if (ModelType.MODEL.getKeyFileName().equals(name)) {
-					byte[] oldStorePassword = ZipEntryReader.readEntryBytes(zipArchive, ze);
-					((ModelDb)model).initPassword(DatatypeConverter.printBase64Binary(oldStorePassword));
-				} else if (ModelType.APPLICATION_MODEL.getKeyFileName().equals(name)) {
-					byte[] appData = ZipEntryReader.readEntryBytes(zipArchive, ze);
-					((ModelDb)model).setRawByteData(appData);
-				}
-			}
+			keyFiles = readKeyFiles();
 		} catch (final IOException e) {
 			// Read failures are rethrown unchecked as FlException, because applyPassword declares
 			// no IOException.
 			throw new FlException("Failed_to_load_application", e);
 		}
-		// The runtime password is set only after the key entries are read, from password decrypted
+		((ModelDb)model).setPasswordKey((Integer)state[2]);
+		// The MODEL key file bytes are passed to initPassword as a Base64 string, and the
+		// APPLICATION_MODEL key file bytes are stored raw.
+		byte[] oldStorePassword = keyFiles.get(ModelType.MODEL.getKeyFileName());
+		if (oldStorePassword != null) {
+			((ModelDb)model).initPassword(DatatypeConverter.printBase64Binary(oldStorePassword));
+		}
+		byte[] appData = keyFiles.get(ModelType.APPLICATION_MODEL.getKeyFileName());
+		if (appData != null) {
+			((ModelDb)model).setRawByteData(appData);
+		}
+		// The runtime password is set only after the key files are applied, from password decrypted
 		// with passwordKey.
 		if (password != null) {
 			((ModelDb)model).initRuntimePassword(FlStringUtil.decryptString(password, passwordKey));
@@ -89,9 +104,15 @@
 	
 	@Override
 	protected void finishLoad(boolean success) throws IOException {
-        // Base cleanup runs first, then the callback gets the same success flag.
-        super.finishLoad(success);
-        AppModelLoaderCallbacks.onCleanUpLoading(success);
+		// Base cleanup runs first. The callback runs even if that throws, and then gets false,
+		// because the load did not finish.
+		boolean finished = false;
+		try {
+			super.finishLoad(success);
+			finished = true;
+		} finally {
+			AppModelLoaderCallbacks.onCleanUpLoading(success && finished);
+		}
 	}
 	
 }
